The report test class barely covers saved reports as another user sees them. Its catalogue check lists one private report for its owner and for a second user, then deletes that single report. Whether a public report reaches the second user is only touched when other tests happen to have saved one first. I want public reports, reports switched between private and public, saved parameters of two reports side by side, and deletion of several reports at once all pinned down, whatever order the tests run in and without leaving reports behind.

The catalogue test is the one place here that asks which reports a given user is listed. It makes a user on the spot, expects n + 1 reports for user "1" and n for the new user, and so shows that a private report stays with its owner. That is half of the rule. The other half, that a public report is offered to everybody, has no expectation of its own.

The half that is missing can be hidden by luck. The run helper calls createReport with new Integer(0), the public setting, and leaves each of those reports under the parent. If such a test goes first, n already counts public reports, and the second user has to be listed them too for the comparison to hold. If the catalogue test goes first, n may be zero and the comparison says nothing about public reports.

Take that second order with its values. With n at 0, the private report gives the owner 1 and the other user 0, and the present lines are satisfied. Now suppose reportsList wrongly returned only a user's own reports: the owner still gets 1, the other user still gets 0, and the test still passes. A fault that hides every shared report from everyone but its author goes unnoticed in that order.

With a test devoted to public reports the same start, 0 and 0, must become 1 and 1 once a report named "Shared" is saved with new Integer(0). The faulty listing would give 1 and 0, and the check on the second user's list fails. If three public reports are already there, the counts go from 3 and 3 to 4 and 4, so the result no longer hangs on which test comes first.

Those expectations are relative for a reason. I could instead demand absolute numbers after clearing the parent, but the run helper saves reports without removing them, and clearing them would mean every report test has to hand back its id. Taking the two counts at the start of each test is cheaper. I take one for the owner and one for the second user separately, so the new tests do not assume the two begin equal.

The second user has to exist before any of these tests, not only in the catalogue one. Creating it inside each test would need a different login every time, since a repeated login is probably refused. So I make it once at the end of the class-wide setup, with the same arguments the catalogue test passes today, and keep its id in a static field called reader. The name avoids other, which the class already uses for the local variable in the catalogue test.

Comparing two lists appears in most of these cases, so I want one small method that takes both expected sizes, and one that counts for a given user. The assertion carries a short message naming whose list is wrong, because two bare numbers would not tell which user is affected. The catalogue test can use it as well: assertListed(n + 1, n) asks exactly what its two assertions ask now.

Its closing check can become a little stricter on the way. At present it counts only the owner's reports after deleteReports. Calling assertListed(n, n) keeps that and also asks that the second user is back at n. Nothing is loosened, since the old expectation on user "1" is still the first thing compared.

Visibility is also something that can change over a report's life. updateReport takes the same kind of private flag that createReport takes, so a report can begin as a draft and be opened to others later. I want a test that starts private, goes public and returns to private, with the second user's count moving from seen to seen + 1 and back to seen while the owner's stays at own + 1. Going both ways matters, as a flag that can only be raised would pass a one-way test.

In the middle of that sequence I also read the report back and expect its name "Draft" and its type "1". The update is given the same name and type again, so a change of visibility should leave both as they are. That catches arguments being mixed up while the listing alone still looks right.

Saved parameters have a similar weakness: the catalogue test saves one map for one report and reads it back. If the parameters were kept in one common place, that would still succeed. With two reports, one holding xfield as status and the other xfield as priority plus yfield as category, a common store would return the second map, or a blend, for the first report. I save both before reading either, because saving and reading in turn would hide the fault. I leave out saving twice to the same report, as whether that merges or replaces is not something I can settle here.

Deletion takes an array, yet the only call passes a single id. A version that handles just the first element would satisfy it. So I save three reports, a public one, a private one and one to keep, and delete the first two in one call. From 0 and 0, the correct result is 1 and 1; stopping after the first id would leave the private report too and give the owner 2. The kept report must also still have its name and its parameters, which guards against deleting too much.

Cleaning up needs care because the catalogue test expects the second user to see as many reports as the owner did beforehand. A private report left by a failed test would make that false and produce a second, misleading failure. Each new test therefore deletes what it made in a finally block, and then checks that both counts are back where they started, or at least removes its reports where counts are not the subject.

Two comments need to follow. The class comment says the last test checks creating, updating, listing and deleting, which stops being true once several tests share that work, and it should mention the second user. The remark in the run helper says the catalogue test has to allow for the reports it saves; from now on that holds for every test that counts reports. What still has to be checked is a full run, since the second user's right to see a public report under this parent is something I infer from the present expectation.

@@ -3,8 +3,9 @@
  * subtasks, a Cost field, logged time written straight through Hibernate, and a filter naming the
  * columns to show. The run helper creates a report of a given type, fills it with Jasper from the
  * files under target/reports and exports it, and each report test searches the exported HTML for
- * texts that follow from that data. Two tests call the distribution classes directly, and the last
- * checks creating, updating, listing and deleting reports.
+ * texts that follow from that data. Two tests call the distribution classes directly, and the rest
+ * check creating, updating, listing and deleting reports, both for their owner and for a second
+ * user made by the setup.
  */
 package gran.app.report;
 
@@ -64,6 +65,11 @@
      * Set once by data and read by every test.
      */
     private static String parent, filter;
+
+    /**
+     * The id of a second user, set once by data. The reports made here all belong to user "1".
+     */
+    private static String reader;
 
     /** the web app's folder as built: /html/reports/X is target/reports/html/reports/X */
     private static ServletContext web = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
@@ -133,13 +139,15 @@
         // by the UDF prefix and the field's id.
         fv.put(FValue.USE, "status;budget;messageview;description;" + FValue.UDF + cost);
         f.setFValue(filter, fv);
+        // This user makes no report, so whatever it is listed was shared by user "1".
+        reader = AdapterManager.getInstance().getUserAdapterManager().createUser("1", "reportjob", "Report Job", "2").getId();
     }
 
     /** fills the report of that type as the web tier does, exports it to PDF and HTML, returns the HTML */
     private String run(String type, Map init) throws Exception {
         ReportGenerator g = ReportGenerator.getInstance();
-        // Each call saves a new report under the parent, which the catalogue test has to allow
-        // for.
+        // Each call saves a new public report under the parent, which the tests that count reports
+        // have to allow for.
         String id = g.createReport("Report " + type, type, new Integer(0), filter, parent, "1");
         GeneralReport r = g.getReport(id, parent, "1", init);
         // The compiled design and its parameters come from the stub context; the data source comes
@@ -151,6 +159,17 @@
         // Both exports read the same filled print; only the HTML file is read back, as UTF-8.
         JasperExportManager.exportReportToHtmlFile(print, out + ".html");
         return new String(Files.readAllBytes(Paths.get(out + ".html")), "UTF-8");
+    }
+
+    /** how many reports under the parent that user is listed */
+    private int listed(String user) throws Exception {
+        return ReportGenerator.getInstance().reportsList(parent, user).size();
+    }
+
+    /** checks the number of reports listed for the owner, user "1", and for the second user */
+    private void assertListed(int owner, int second) throws Exception {
+        assertEquals("listed for the owner", owner, listed("1"));
+        assertEquals("listed for the second user", second, listed(reader));
     }
 
     @Test
@@ -266,14 +285,93 @@
         g.saveReportParams(id, p);
         assertEquals(p, g.getReportParams(id));
         // private: listed for its owner only
-        String other = AdapterManager.getInstance().getUserAdapterManager().createUser("1", "reportjob", "Report Job", "2").getId();
-        assertEquals(n + 1, g.reportsList(parent, "1").size());
-        assertEquals(n, g.reportsList(parent, other).size());
+        assertListed(n + 1, n);
         Report r = Find.findReportByPrimaryKey(id);
         assertEquals("Hours", r.getName());
         // The update changed both the name and the type, to "4".
         assertEquals("4", r.getRtype().getId());
         g.deleteReports(new String[]{id});
-        assertEquals(n, g.reportsList(parent, "1").size());
+        assertListed(n, n);
+    }
+
+    /** public: listed for the second user as well as for its owner */
+    @Test
+    public void publicReport() throws Exception {
+        ReportGenerator g = ReportGenerator.getInstance();
+        int own = listed("1"), seen = listed(reader);
+        String id = g.createReport("Shared", "1", new Integer(0), filter, parent, "1");
+        // A report left behind would upset the counts of other tests, so it is deleted even when
+        // the check fails.
+        try {
+            assertListed(own + 1, seen + 1);
+        } finally {
+            g.deleteReports(new String[]{id});
+        }
+        assertListed(own, seen);
+    }
+
+    /** an update can open a private report to others and close it again */
+    @Test
+    public void visibilityFollowsUpdate() throws Exception {
+        ReportGenerator g = ReportGenerator.getInstance();
+        int own = listed("1"), seen = listed(reader);
+        String id = g.createReport("Draft", "1", new Integer(1), filter, parent, "1");
+        try {
+            assertListed(own + 1, seen);
+            g.updateReport(id, "Draft", new Integer(0), "1", filter);
+            assertListed(own + 1, seen + 1);
+            // The name and the type were given again unchanged.
+            Report r = Find.findReportByPrimaryKey(id);
+            assertEquals("Draft", r.getName());
+            assertEquals("1", r.getRtype().getId());
+            g.updateReport(id, "Draft", new Integer(1), "1", filter);
+            assertListed(own + 1, seen);
+        } finally {
+            g.deleteReports(new String[]{id});
+        }
+        assertListed(own, seen);
+    }
+
+    /** each report reads back its own parameters, not those saved for another */
+    @Test
+    public void paramsPerReport() throws Exception {
+        ReportGenerator g = ReportGenerator.getInstance();
+        String first = g.createReport("First", "3", new Integer(0), filter, parent, "1");
+        String second = g.createReport("Second", "3", new Integer(0), filter, parent, "1");
+        Map a = new HashMap(), b = new HashMap();
+        a.put("xfield", "status");
+        b.put("xfield", "priority");
+        b.put("yfield", "category");
+        try {
+            // Both are saved before either is read, so a shared store would show the later one.
+            g.saveReportParams(first, a);
+            g.saveReportParams(second, b);
+            assertEquals(a, g.getReportParams(first));
+            assertEquals(b, g.getReportParams(second));
+        } finally {
+            g.deleteReports(new String[]{first, second});
+        }
+    }
+
+    /** one call deletes every report it names, public or private, and no other */
+    @Test
+    public void deleteSeveral() throws Exception {
+        ReportGenerator g = ReportGenerator.getInstance();
+        int own = listed("1"), seen = listed(reader);
+        String open = g.createReport("Open", "1", new Integer(0), filter, parent, "1");
+        String closed = g.createReport("Closed", "1", new Integer(1), filter, parent, "1");
+        String kept = g.createReport("Kept", "1", new Integer(0), filter, parent, "1");
+        Map p = new HashMap();
+        p.put("xfield", "status");
+        try {
+            g.saveReportParams(kept, p);
+            g.deleteReports(new String[]{open, closed});
+            assertListed(own + 1, seen + 1);
+            assertEquals("Kept", Find.findReportByPrimaryKey(kept).getName());
+            assertEquals(p, g.getReportParams(kept));
+        } finally {
+            g.deleteReports(new String[]{kept});
+        }
+        assertListed(own, seen);
     }
 }
